The settings tests check only half of two behaviours. The clear-cache confirmation is tested only when the user confirms it. Nothing shows that backing out of the dialog leaves the cached files alone. The notifications tests show that switching Votes off is stored and posted. They never check that the choice is shown when the user opens the notifications screen again. Please add coverage for both: a cancelled cache clear that deletes nothing and shows no toast, and a reopened notifications screen that starts with Votes off. Existing checks must stay as strict as they are.

The clear-cache test builds a file where the cache clear deletes. It picks the FileCache images directory when external storage is mounted and the app cache dir otherwise, calls FileCache.getInstance(app) so the parent exists, and creates picture.jpg. It then calls settings.clearCache(null), checks the dialog message, clicks the positive button, idles, and asserts the file is gone and the deleting_cache toast shows. A comment claims that nothing is deleted until the positive button is clicked, but no test backs that claim. A clearCache that deleted at once and only used the dialog for show would still pass.

To add the cancel case I need the same file setup in two tests. Copying nine lines, with their comments about the external storage state and the missing parent directory, would mean two copies to keep in step. I will move the setup into a private helper, cachedPicture(), that returns the created file and keeps those comments. The confirmed test then starts with one call, and its assertions stay exactly as they are.

The cancel test opens the dialog the same way and checks the same message, so I know it is the clear-cache dialog. Then it calls dialog.cancel() and idles. I use cancel() rather than looking up a negative button. Backing out or touching outside is the common way a user declines. The test then does not depend on whether the dialog has a negative button at all, and getButton would return null if it had none. After that it asserts the dialog is no longer showing, the file still exists, and lastToast() is null. The null toast is safe to expect. The existing votes test already asserts assertNull(lastToast()) after setup and a whole notifications round trip, so building settings shows no toast by itself.

One edge worth a thought is whether picture.jpg outlives a test and makes createNewFile return false in the next one. Robolectric probably gives each test fresh temp storage, and the existing test already relies on creating that file from scratch. I keep the assertTrue on createNewFile inside the helper rather than loosening it.

Here is what the tests show for a file that exists before clearCache(null) when the user cancels. Today no test covers it, so code that deletes on opening the dialog would pass. With the new test, that code fails on assertTrue(cached.exists()), and code that toasts deleting_cache fails on assertNull(lastToast()).

For notifications, switchVotesOff does three things. It opens the screen through settings.notifications(null), stores the request in opened, and builds NotificationsSettingsActivity from opened.intent. Then it asserts RESULT_CANCELED and that Votes (R.id.notification_3) starts checked, and clicks it. The first test proves the preference st_pref_notification_3 is stored false and the backend gets voting false. It never opens the screen a second time. A screen that always starts every box checked, ignoring the stored preference, would pass everything.

The new test runs the usual flow: switchVotesOff, back press, returnResult, runServices. Then it opens the screen again and asserts the Votes box is unchecked. It also asserts the reopened screen, untouched, still reports RESULT_CANCELED, as the "unchanged it returns nothing" comment describes. I do not reuse switchVotesOff for the second open, because it asserts that Votes starts checked and then clicks it. So I split the opening half into openNotifications(). It calls settings.notifications(null), sets opened, checks the started class and returns the built screen. switchVotesOff calls it and keeps its own assertions in the same order, so both existing notification tests run as they do now.

For that input, the current helper would reopen and fail on assertTrue(votes.isChecked()) if the screen reads preferences, which is exactly why a separate opener is needed. The new test expects isChecked() to be false for notification_3. I check only that box because it is the only one the tests already name. Guessing ids for the other seven switches would be building on what I cannot confirm from here. Reassigning opened on the second open is harmless, since returnResult is not called again afterwards.

Two comments become wrong and need mending. The field comment on opened says it is set by switchVotesOff, and after the split it is set by openNotifications, for the latest screen opened. The file's header says switchVotesOff keeps the request in opened and lists what the tests cover. I reword it so openNotifications is named as the one that stores the request, and it mentions the cancelled clear-cache case and the reopened screen showing Votes off.

Nothing the tests already check gets weaker. Every existing assertion stays, in the same order, with the same values. Only where the setup code lives changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the settings screen, which each test gets freshly built for a signed-in
  * Ann. They cover the version label, the auto-play switch stored in SessionManager, the
- * clear-cache confirmation, the find-friends link, and the notifications screen that settings
- * starts for a result. The notification tests run switchVotesOff, a back press, returnResult, then
- * runServices, in that order. switchVotesOff keeps the started request in the field opened, which
- * returnResult needs to hand the closed screen's result back to settings. With a valid token the
- * backend ends up with all eight flags and only voting off; with a rejected token the sign-in
- * error toast shows.
+ * clear-cache confirmation both confirmed and cancelled, the find-friends link, and the
+ * notifications screen that settings starts for a result. The notification tests run
+ * switchVotesOff, a back press, returnResult, then runServices, in that order. openNotifications,
+ * which switchVotesOff calls, keeps the started request in the field opened, which returnResult
+ * needs to hand the closed screen's result back to settings. With a valid token the backend ends
+ * up with all eight flags and only voting off, and a reopened screen shows Votes off; with a
+ * rejected token the sign-in error toast shows.
  */
 package com.solbelix.jericho.activities;
 
@@ -47,7 +48,7 @@
     private JsonObject ann;
     private SettingsActivity settings;
     /**
-     * Request that started the notifications screen; set by switchVotesOff and read by
+     * Request that started the latest notifications screen; set by openNotifications and read by
      * returnResult.
      */
     private ShadowActivity.IntentForResult opened;
@@ -81,15 +82,7 @@
 
     @Test
     public void clearCacheDeletesTheCachedFilesOnceConfirmed() throws IOException {
-        // The cached file must sit where the cache clear deletes, and that place depends on
-        // whether external storage is mounted.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? new File(FileCache.CACHE_DIRECTORY, FileCache.TAG_IMAGES) : app.getCacheDir();
-        // File.createNewFile fails when the parent directory is missing, so the cache is set up
-        // before the file is made.
-        FileCache.getInstance(app);
-        File cached = new File(dir, "picture.jpg");
-        assertTrue(cached.createNewFile());
+        File cached = cachedPicture();
 
         settings.clearCache(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +93,22 @@
 
         assertFalse(cached.exists());
         assertEquals(string(R.string.deleting_cache), lastToast());
+    }
+
+    @Test
+    public void clearCacheKeepsTheCachedFilesWhenCancelled() throws IOException {
+        File cached = cachedPicture();
+
+        settings.clearCache(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.clear_cache_question), shadowOf(dialog).getMessage().toString());
+        // Backing out of the confirmation instead of clicking its positive button deletes nothing.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNull(lastToast());
     }
 
     @Test
@@ -146,12 +155,32 @@
         assertEquals(string(R.string.sign_in_error), lastToast());
     }
 
-    /** Settings -> Notifications: unchanged it returns nothing, then "Votes" is switched off. */
-    private Activity switchVotesOff() {
+    @Test
+    public void aSwitchTurnedOffIsShownOffWhenTheScreenIsReopened() {
+        Activity first = switchVotesOff();
+        first.onBackPressed();
+        returnResult(first);
+        runServices();
+
+        // The second screen is built from the stored preferences, so Votes now starts off, and
+        // left untouched the screen still returns nothing.
+        Activity second = openNotifications();
+        CheckBox votes = second.findViewById(R.id.notification_3);
+        assertFalse(votes.isChecked());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    /** Starts the notifications screen from settings and keeps the request in opened. */
+    private Activity openNotifications() {
         settings.notifications(null);
         opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(NotificationsSettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(NotificationsSettingsActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class, opened.intent).setup().get();
+    }
+
+    /** Settings -> Notifications: unchanged it returns nothing, then "Votes" is switched off. */
+    private Activity switchVotesOff() {
+        Activity screen = openNotifications();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         CheckBox votes = screen.findViewById(R.id.notification_3);
         // Votes starts on, so one click switches it off.
@@ -168,4 +197,18 @@
         shadowOf(settings).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
+
+    /** Makes an empty file where the cache clear deletes and returns it. */
+    private File cachedPicture() throws IOException {
+        // The cached file must sit where the cache clear deletes, and that place depends on
+        // whether external storage is mounted.
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(FileCache.CACHE_DIRECTORY, FileCache.TAG_IMAGES) : app.getCacheDir();
+        // File.createNewFile fails when the parent directory is missing, so the cache is set up
+        // before the file is made.
+        FileCache.getInstance(app);
+        File cached = new File(dir, "picture.jpg");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
